Live DASH streams that carry only audio never tell the time-shift listener which part of the stream is available. The available range is announced for live streams with video, but a live manifest without a video track plays in silence as far as that listener is concerned, so anything that depends on the rewind window has no start or end to work with. Audio-only live streams should report their available range in the same way and in the same units as live streams with video. Streams with video must keep reporting each range once, and on-demand playback should not change.

For a live manifest, the video chunk source is the only one given a handler and a `DashChunkSource.EventListener`. That listener turns the two bounds of the `TimeRange` into `TimeStamp` values and passes them to `timeShiftBufferDepthListener.onAvailableRange`. The audio chunk source gets `null` for both arguments, and its comment says outright that only the video source reports available ranges. That holds up only as long as there is a video source. When the manifest has no video, nothing is left that could call the listener, although the audio source follows the same kind of live window.

Take a live audio-only manifest whose window runs from 0 to 7200000 ms. Today the audio source is built with `45000L, utcTimestamp, true, null, null, 0`, so the range has nowhere to go and `onAvailableRange` is never called. With the change, the same source gets a handler on the provider's looper and a listener, and a range event with those bounds arrives as `TimeStamp.of(0)` and `TimeStamp.of(7200000)`. For a live manifest with the same window and a video track, the video source delivers those two values now and still does afterwards, while the audio source keeps its two nulls.

The simplest idea would be to attach the listener to the audio source in every case. I don't want that, because a stream with both tracks would then announce its window twice. The audio and video segments may also not line up exactly, so the two announcements could differ slightly and the listener would see its range flicker between them. One reporting source per build avoids this: video when it exists, audio otherwise. It also leaves the behaviour of streams with video as it is.

To decide which source reports, I check `videoRenderer == null` inside the live branch of `buildAudioRenderer`. `buildTracks` already builds video before audio, so the field is settled by the time audio is built. I could look up the video adaptation set a second time, but then two places would have to agree on what counts as having video. The field records what was really built. The price is that the order of the calls in `buildTracks` now matters, so that method gets a comment saying so; otherwise someone could swap the two calls and quietly bring back double reporting.

The conversion from `TimeRange` to a pair of timestamps should not exist twice. I move the anonymous listener out of the video branch into a private method, `createAvailableRangeListener`, and both builders call it. Its body stays the same, including index 0 as the earliest position, index 1 as the latest, and the `null` argument that lets the range allocate its array. The video call keeps its handler and its source id of 0. Audio also keeps source id 0, which is harmless here because the listener ignores that number and only one source has a listener.

The handler for audio is created the same way as for video, from `looperProvider.getLooper()`, so the listener is called on the same looper whichever source reports. The live latency of 45000 ms, the clock offset and the start at the live edge all stay as they are. The on-demand branches sit outside the live conditions and get no listener, so a static manifest still reports nothing.

One consequence for callers is that a time-shift listener that never heard from audio-only live streams will now be called for them. That is the purpose, but anyone who passes no listener for such streams would now hit a null where nothing happened before. The video path already calls the listener unconditionally, so callers probably always supply one; that still has to be checked.

A test should pin down three cases. A dynamic manifest with only audio should lead to `onAvailableRange` being called with the earliest and latest bounds in that order. A dynamic manifest with both tracks should give the audio source no listener, so each change of range is heard once. A static manifest should produce no range call at all. The opening comment of the file also needs to say which source the windows come from, since the answer now depends on the manifest.

@@ -5,7 +5,8 @@
  * them to the caller's callback as one TrackRenderers bundle. Live streams read chunks through the
  * ManifestFetcher, so the manifest can be refreshed, while on-demand streams use the parsed
  * manifest alone. Video format changes go to the stream info callback, and live availability
- * windows go to the time-shift listener.
+ * windows go to the time-shift listener. The video source reports those windows, or the audio
+ * source when the manifest has no video.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -216,9 +217,29 @@
         }
 
         private void buildTracks(MediaPresentationDescription mediaPresentationDescription) {
+            // Video goes first: buildAudioRenderer checks videoRenderer, which stays null when the
+            // manifest has no video, to decide whether audio reports the available range.
             buildVideoRenderer(mediaPresentationDescription);
             buildAudioRenderer(mediaPresentationDescription);
             buildTextRenderer();
+        }
+
+        /**
+         * Passes live availability windows to the time-shift listener. Only one chunk source per
+         * build gets it, so each change is reported once.
+         */
+        private DashChunkSource.EventListener createAvailableRangeListener() {
+            return new DashChunkSource.EventListener() {
+                @Override
+                public void onAvailableRangeChanged(int i, TimeRange timeRange) {
+                    // Index 0 is the earliest and index 1 the latest available position, both in
+                    // milliseconds; passing null lets the range allocate the array.
+                    TimeStamp startTime = TimeStamp.of(timeRange.getCurrentBoundsMs(null)[0]);
+                    TimeStamp endTime = TimeStamp.of(timeRange.getCurrentBoundsMs(null)[1]);
+
+                    timeShiftBufferDepthListener.onAvailableRange(startTime, endTime);
+                }
+            };
         }
 
         private void buildVideoRenderer(MediaPresentationDescription mediaPresentationDescription) {
@@ -242,20 +263,7 @@
                             new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
                             new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
                             45000L, utcTimestamp, true, new Handler(looperProvider.getLooper()),
-
-                            new DashChunkSource.EventListener() {
-                                @Override
-                                public void onAvailableRangeChanged(int i, TimeRange timeRange) {
-
-                                    // Index 0 is the earliest and index 1 the latest available
-                                    // position, both in milliseconds; passing null lets the range
-                                    // allocate the array.
-                                    TimeStamp startTime = TimeStamp.of(timeRange.getCurrentBoundsMs(null)[0]);
-                                    TimeStamp endTime = TimeStamp.of(timeRange.getCurrentBoundsMs(null)[1]);
-
-                                    timeShiftBufferDepthListener.onAvailableRange(startTime, endTime);
-                                }
-                            }, 0);
+                            createAvailableRangeListener(), 0);
                 } else {
                     // On demand: chunks come from the already parsed manifest, with no refresh and
                     // no event listener.
@@ -315,13 +323,16 @@
             ChunkSource audioChunkSource;
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             if (mediaPresentationDescription.dynamic) {
-                // Same live settings as video but without a handler or listener, so only the video
-                // source reports available ranges.
+                // Same live settings as video. The handler and listener are set only when there is
+                // no video source to report available ranges.
+                boolean audioOnly = videoRenderer == null;
+                Handler eventHandler = audioOnly ? new Handler(looperProvider.getLooper()) : null;
+                DashChunkSource.EventListener eventListener = audioOnly ? createAvailableRangeListener() : null;
                 audioChunkSource = new DashChunkSource(manifestFetcher,
                         DefaultDashTrackSelector.newAudioInstance(),
                         new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
                         new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
-                        45000L, utcTimestamp, true, null, null, 0);
+                        45000L, utcTimestamp, true, eventHandler, eventListener, 0);
             } else {
                 audioChunkSource = new DashChunkSource(mediaPresentationDescription,
                         DefaultDashTrackSelector.newAudioInstance(),
